Agents can page through their orders, but they cannot open one of those orders or see how many sit in each status. The only single-order lookup and the status counts point at the signed-in user's own orders, so an agent's order screen has no detail view and no status badges. The agent side should offer the same two conveniences the customer side already has: fetching one agent order by its order number, and getting per-status counts for agent orders. The existing calls and their URLs must stay exactly as they are.

The interface serves two audiences. Most of it works on the signed-in customer's own orders under my/orders: a paged listing, a listing filtered by order_status, a status count at my/orders/status-count, and a single lookup at my/orders/{order_sn}. The agent audience gets exactly one call, getAgentOrders, which sends order_status and page as query parameters to my/agents-orders. Its comment says as much: it takes the same parameters as getOrdersByStatus but queries a different path.

That leaves an agent screen only half served. A list of agent orders can be shown, but tapping one has nowhere to go. The obvious candidate, getOrder, builds my/orders/{order_sn}, and that path belongs to the customer's own orders. For an order that some other customer placed through the agent, the server has no reason to return it there. The same goes for counts: getOrderStatusCount reads my/orders/status-count, which counts the agent's personal orders, not the ones placed through them, so status badges over the agent list would show the wrong numbers.

The straightforward fix is to give the agent side the two calls the customer side already has, on the agent path: a status count at my/agents-orders/status-count returning OrderStatusEntity, and a single lookup at my/agents-orders/{order_sn} returning OrderEntity. The naming follows the file: getAgentOrders already exists, so getAgentOrderStatusCount and getAgentOrder sit next to it and read as the agent versions of getOrderStatusCount and getOrder. The return shapes are reused on purpose. The agent listing already comes back as PageDTO<OrderEntity>, the same element type as the customer listing, so an agent order is probably the same OrderEntity. I assume the count payload mirrors OrderStatusEntity as well, but that assumption still has to be checked against what the server actually returns.

One alternative the code itself suggests is a flag on getOrder or getOrderStatusCount, for example a query parameter saying "as agent". I don't want that. The file's whole distinction between the two audiences is the path prefix, my/orders versus my/agents-orders. A flag would send agent requests to the customer routes and depend on the server honouring a parameter it has never been sent. It would also change what existing callers could put on those URLs. Separate methods keep every current URL byte for byte the same.

A second alternative is to leave the client alone and find a single agent order by paging through getAgentOrders until the order_sn turns up. That costs one request per page, gets worse as the agent's history grows, and gives nothing for counts short of downloading everything. A direct lookup is the right shape.

The order number goes in the path, as it does for getOrder and getLogistics, not in the query string. The header comment already warns that order_sn moves between path, query and form depending on the endpoint, and that a value in the wrong place reaches the server missing. So I match the existing lookup's placement exactly and say so in the new method's comment. Because it is a @Path value, Retrofit encodes it by default. An order number containing a slash would arrive as one encoded segment and not split the route. Like the other path calls, it must not be null. Retrofit rejects a null path value when the request is built, and I document that the same way the refund call already documents it.

One routing detail is worth stating. The count lives at my/agents-orders/status-count, and a single order lives at my/agents-orders/{order_sn}. On the client these are two distinct annotations and cannot collide. Whether the server resolves status-count before treating it as an order number is a server matter, and it is the same arrangement the customer side already relies on with my/orders/status-count next to my/orders/{order_sn}.

Concrete values make the difference clear. Today, getAgentOrders("paid", 1) yields GET my/agents-orders?order_status=paid&page=1, and that stays unchanged. Today, to open an agent order numbered 2024001, the only single lookup, getOrder("2024001"), yields GET my/orders/2024001, which asks about the agent's own orders. With the new calls, getAgentOrder("2024001") yields GET my/agents-orders/2024001, and getAgentOrderStatusCount() yields GET my/agents-orders/status-count with no query string at all.

Nothing else in the interface changes behaviour. The service wrapper and the test helper both obtain the interface through ApiClient.createService(OrderApi.class). New abstract methods on a Retrofit interface only add to what the generated proxy can do, so both keep compiling and every existing call produces the same request.

The comments need to follow the code. The file header lists "agents' orders" as a single item, which becomes too thin, so it should say that agent orders can be listed, counted and looked up. The getAgentOrders comment should point to its two new companions. getOrder and getOrderStatusCount each gain a short note that they cover only the user's own orders and that the agent variant lives elsewhere, since that confusion is exactly what this fixes. The getOrders comment also gets a pointer to the agent listing, for someone reading the listings from the top. The getSubmitOrders comment, which contrasts its query parameter with getOrder's path segment, stays true and needs no change.

A test should pin the request lines, not the payloads. Against a recorded or mocked server, getAgentOrder("2024001") must produce a GET whose path ends in my/agents-orders/2024001 with an empty query. getAgentOrderStatusCount() must produce a GET to my/agents-orders/status-count. An order number containing a space or slash should come through percent-encoded in a single segment. It would also be sensible to assert that getOrder and getOrderStatusCount still hit my/orders/..., so that nobody later "fixes" the customer calls onto the agent path.

@@ -1,7 +1,10 @@
 /*
  * Order lifecycle calls: direct buy, the pre-submit view and submission, listing with an optional
  * status filter, single lookup, payment request and fee, confirm, cancel with a reason,
- * per-product refund, shipment numbers and tracking, and agents' orders. Most calls key on
+ * per-product refund, shipment numbers and tracking, and agents' orders, which can be listed,
+ * counted by status and looked up one at a time under their own my/agents-orders path. The
+ * customer-side listing, count and lookup under my/orders only ever cover the user's own orders,
+ * never orders placed through an agent. Most calls key on
  * order_sn, but it travels as a path segment, a query parameter or a form field depending on the
  * endpoint. A mismatch in placement reaches the server without the value where it expects it.
  */
@@ -52,12 +55,17 @@
     @POST("my/orders/submit")
     Observable<HttpResponse<OrderSnEntity>> submitOrder(@Body OrderSubmitParam orderSubmitParam);
 
+    /**
+     * Counts the user's own orders per status. Orders placed through an agent are not included;
+     * getAgentOrderStatusCount counts those.
+     */
     @GET("my/orders/status-count")
     Observable<HttpResponse<OrderStatusEntity>> getOrderStatusCount();
 
     /**
      * getOrders and getOrdersByStatus share my/orders. Calling getOrdersByStatus with a null
-     * status produces exactly the URL of getOrders.
+     * status produces exactly the URL of getOrders. The agent-side listing lives under
+     * my/agents-orders instead; see getAgentOrders.
      */
     @GET("my/orders")
     Observable<HttpResponse<PageDTO<OrderEntity>>> getOrders(@Query("page")int page);
@@ -65,6 +73,10 @@
     @GET("my/orders")
     Observable<HttpResponse<PageDTO<OrderEntity>>> getOrdersByStatus(@Query("order_status")String order_status,@Query("page")int page);
 
+    /**
+     * Looks up one of the user's own orders, with order_sn as a path segment. An order placed
+     * through an agent is not found here; getAgentOrder looks those up.
+     */
     @GET("my/orders/{order_sn}")
     Observable<HttpResponse<OrderEntity>> getOrder(@Path("order_sn") String order_sn);
 
@@ -111,7 +123,23 @@
 
     /**
      * Takes the same parameters as getOrdersByStatus but queries my/agents-orders instead.
+     * getAgentOrderStatusCount and getAgentOrder are its counterparts for counts and single
+     * lookups.
      */
     @GET("my/agents-orders")
     Observable<HttpResponse<PageDTO<OrderEntity>>> getAgentOrders(@Query("order_status")String order_status,@Query("page")int page);
+
+    /**
+     * Counts agents' orders per status, the agent-side counterpart of getOrderStatusCount. It
+     * sends no parameters and replies with the same OrderStatusEntity shape.
+     */
+    @GET("my/agents-orders/status-count")
+    Observable<HttpResponse<OrderStatusEntity>> getAgentOrderStatusCount();
+
+    /**
+     * Looks up a single agent order, the agent-side counterpart of getOrder. As there, order_sn
+     * is a path segment, so it may not be null; it is never sent as a query parameter.
+     */
+    @GET("my/agents-orders/{order_sn}")
+    Observable<HttpResponse<OrderEntity>> getAgentOrder(@Path("order_sn") String order_sn);
 }
